The announcements tests cover only two cases: both seeded announcements present, and none at all. Nothing checks the boundary in between. A list with exactly one announcement left should show that single row, should not raise the "no announcements" toast, and should still open the notification screen when tapped. Nothing asserts that the toast stays away when announcements exist. Also, when a row is not laid out, the row helper fails with a bare NullPointerException instead of saying which row was missing. The tests should pin down all three behaviours.

Today the test class has two scenarios. The first waits until the RecyclerView has two children and checks their texts. It then taps each row and verifies that the NotificationActivity built from the captured intent shows the same title and message. The second scenario empties the Announcement table, waits for the NoAnnouncement toast and expects zero children. The fragment therefore has two distinct paths, list and toast, and each is exercised only at its extreme.

The interesting boundary sits between them. A fragment that decides whether to toast could easily get the count check wrong, for example by treating one row as "nothing to show", or by showing the toast whenever the list is short. It could also fail to open the notification screen when only one item is bound. None of the current assertions would catch that. The first test never looks at the toast at all, so a fragment that lists both rows and still shows NoAnnouncement would pass today.

I want a third test that leaves exactly one announcement in the table and opens the screen. It should expect one laid-out row, no NoAnnouncement toast, and a tap on that row that produces a NotificationActivity with matching title and message. To reduce the table to one record I use the Sugar ORM calls already implied by Announcement.deleteAll: Announcement.listAll(Announcement.class) to read what the seed stored, then delete() on one of the returned records. I first assert that listAll returns two records. The first test already relies on the seed containing two rows, and if the seed changes, this assertion fails loudly instead of letting the single-row test pass by accident.

I deliberately do not assert which of the two seeded texts survives. listAll makes no ordering promise I can rely on, and the single-row test is about the count and the tap path, not about HTML conversion. The first test still covers the HTML conversion in full. I only require that the one visible row opens a screen showing that same row's title and trimmed message.

The tap-and-compare logic currently lives inside the loop of the first test. Copying it into the new test would duplicate seven lines of intent capture and screen building. So I move it into a private static helper that takes the MainActivity, the list and a row position. The loop calls it for rows 0 and 1, and the new test calls it for row 0. The assertions inside stay exactly as they are. The title is compared verbatim, the message is compared after trimming on both sides, and the intent comes from nextStartedActivity with NotificationActivity.class. The explanatory comments move with the code, so nothing in the first test is loosened.

For the missing-toast check I compare main.getString(R.string.NoAnnouncement) against ShadowToast.getTextOfLatestToast() with assertNotEquals. When no toast was shown, getTextOfLatestToast returns null, and assertNotEquals of a string against null passes, which is the behaviour I want. If the fragment wrongly toasted, the latest toast text would equal the resource string and the test would fail. I add this assertion to the first test right after its waitUntil, and to the new test after its own waitUntil. At that point the main looper has already run, so any toast posted during loading would have been recorded.

The text helper calls list.getChildAt(row).findViewById(id). If the row is not laid out, getChildAt returns null and the test dies with a NullPointerException that names neither the row nor the cause. Take row 1 in the single-announcement case: the current helper throws an NPE inside text(). With the change, assertNotNull reports "row 1 is not laid out" first. That makes a regression in the one-row case readable. It only adds a failure message on a path that already failed, so no existing check becomes weaker.

Tracing two inputs makes the new coverage concrete. With the full seed, list.getChildCount() reaches 2, the latest toast is null, assertNotEquals passes, and both rows go through the helper exactly as before. With one record deleted, listAll first reports two records. After the deletion the fragment should bind one row, so waitUntil sees getChildCount() == 1, the toast is absent, and row 0 opens a NotificationActivity whose title and trimmed message equal the row's. If the fragment instead showed the toast for a single row, the new test would fail at assertNotEquals. If it showed nothing, waitUntil would presumably time out.

Other pieces need small changes. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert, and java.util.List is imported for the listAll result. The class header comment currently describes "the first test" and "the second test". I extend it to mention the single-announcement case and the absent toast so it stays accurate.

I leave alone the empty-table test, the drawer tag, openAnnouncements, and every text, id and message the existing tests compare. The change only adds assertions and one scenario, and the refactored helper performs the same steps in the same order as the loop body it replaces.

@@ -2,14 +2,17 @@
  * Tests the announcements list. Each test signs in through the real screens, opens MainActivity
  * and picks the drawer entry tagged 12. The first test checks that the two seeded announcements,
  * one of them HTML, are listed as plain text, and that tapping a row opens NotificationActivity
- * with the same title and message. The second test deletes every announcement first and expects
- * the NoAnnouncement toast and an empty list.
+ * with the same title and message, without the NoAnnouncement toast. The second test keeps only
+ * one stored announcement and expects exactly one row, no toast, and a working tap. The third test
+ * deletes every announcement first and expects the NoAnnouncement toast and an empty list.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.announcement;
 
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.nextStartedActivity;
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementFragmentTest {
@@ -49,8 +54,24 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt counts the rows that are laid out, so row is a position on screen, not an
-        // adapter position.
+        // adapter position. A row that is not laid out fails with its position rather than an NPE.
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowOpensNotification(MainActivity main, RecyclerView list, int row) {
+        String title = text(list, row, R.id.title);
+        String message = text(list, row, R.id.message).trim();
+        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
+        // The tap must start NotificationActivity; its intent is captured and used to build
+        // that screen below.
+        Intent open = nextStartedActivity(main, NotificationActivity.class);
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        // The screen built from that intent must show the same title and message as the row
+        // that was tapped.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.notificationMessage)).getText().toString().trim());
     }
 
     @Test
@@ -59,6 +80,8 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_announcments);
         // Polls until both seeded rows have been laid out, running the main looper meanwhile.
         waitUntil(() -> list.getChildCount() == 2);
+        // Announcements exist, so the empty-list toast must not have been shown.
+        assertNotEquals(main.getString(R.string.NoAnnouncement), ShadowToast.getTextOfLatestToast());
 
         // The seed's first announcement is HTML, the second plain text: both show as plain text.
         assertEquals("Welcome to Demo Academy", text(list, 0, R.id.title));
@@ -69,19 +92,24 @@
         assertEquals("A fire drill takes place on Friday at 10:00. Please take part.", text(list, 1, R.id.message).trim());
 
         for (int row = 0; row < 2; row++) {
-            String title = text(list, row, R.id.title);
-            String message = text(list, row, R.id.message).trim();
-            list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
-            // The tap must start NotificationActivity; its intent is captured and used to build
-            // that screen below.
-            Intent open = nextStartedActivity(main, NotificationActivity.class);
+            assertRowOpensNotification(main, list, row);
+        }
+    }
 
-            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-            // The screen built from that intent must show the same title and message as the row
-            // that was tapped.
-            assertEquals(title, ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
-            assertEquals(message, ((TextView) screen.findViewById(R.id.notificationMessage)).getText().toString().trim());
-        }
+    @Test
+    public void aSingleRemainingAnnouncementIsListedAloneAndStillOpens() {
+        // Keep one of the two seeded announcements; which one stays does not matter here.
+        List<Announcement> stored = Announcement.listAll(Announcement.class);
+        assertEquals(2, stored.size());
+        stored.get(1).delete();
+
+        MainActivity main = openAnnouncements();
+        RecyclerView list = main.findViewById(R.id.recycler_view_announcments);
+        waitUntil(() -> list.getChildCount() == 1);
+        // One announcement is not "no announcements": the toast must stay away.
+        assertNotEquals(main.getString(R.string.NoAnnouncement), ShadowToast.getTextOfLatestToast());
+
+        assertRowOpensNotification(main, list, 0);
     }
 
     @Test
